Block views on a page can sit a pixel off the block that the page view draws beneath them. Their top and height are each truncated on their own, so a view can stop short of the block's real bottom and leave a gap before the next block. Attaching also throws a ClassCastException when the listener returns a view whose layout params are not FrameLayout params. Reused params can also carry stale margins or gravity that shift the view. Each block view should cover exactly the block's rectangle and attach regardless of its previous params.

Today `updatePage` asks the panel listener for a view for each single-column block and attaches it with a top margin and a height. Both values are plain `(int)` casts of `block.getContentTop()` and `block.getContentHeight()`, truncated independently of each other. The width is the layouter's content width. The params come from a hard cast of whatever `view.getLayoutParams()` returns, or from a fresh `LayoutParams` when there are none.

Truncating the two values separately loses up to almost a pixel at the top and almost a pixel in the height, and the two losses add up. Take a block with content top 120.9 and content height 50.5. The real block spans 120.9 to 171.4. The current lines give a top margin of 120 and a height of 50, so the view covers 120 to 170. It starts almost a pixel early and ends more than a pixel short. Neighbouring blocks make this worse. A block from 0 to 10.5 followed by one from 10.5 to 20 becomes 0–10 and 10–19, which leaves an uncovered row at 19 whenever the heights carry fractions.

The fix is to round the two edges rather than the offset and the size. I take top as the rounded content top and bottom as the rounded content top plus content height, and the height is the difference. With the same example the view covers 121 to round(171.4) = 171, so its height is 50. For the two adjacent blocks the first becomes 0 to round(10.5) = 11 and the second 11 to 20, and they meet with no gap. Rounding each edge separately guarantees that two blocks sharing an edge get the same pixel row for it. Rounding top and height separately, which the current code almost suggests, would not give that.

I do not know whether `getContentTop` returns a float or a double, because the existing `(int)` cast accepts either. A small helper that takes a double and returns `(int) Math.round(value)` works for both: a float widens to double, and the cast narrows the long from `Math.round(double)`. The sum of top and height is computed in whatever type the getters return, and it also goes through the helper. I clamp the height at zero with `Math.max` so that a degenerate block can never produce a negative height.

The second weakness is the cast `(LayoutParams) view.getLayoutParams()`. The existing code detaches a view that still has a parent, which suggests the listener probably hands back recycled or cached views. A view that last lived in a LinearLayout or a RecyclerView keeps that parent's params after `removeView`, and the cast then throws before anything is attached. I check with `instanceof`. FrameLayout params are reused and their width and height updated, and anything else is replaced with fresh params of the content width and computed height. Nothing from foreign params matters here, because this layout sets every size and position it cares about.

Reused FrameLayout params can also carry state from an earlier placement that the current code never touches: a left, right or bottom margin, or a gravity. The width is always the full content width, so a left margin would push the view sideways and partly out of the page. A gravity such as CENTER would make FrameLayout ignore the top margin's meaning and centre the view vertically. I reset the left, right and bottom margins to zero and set the gravity to `Gravity.TOP | Gravity.START`. That matches what FrameLayout does for fresh params whose gravity is unset, so views built from scratch behave as before. I leave the start and end relative margins alone, because their setters depend on the platform level and I don't want to assume it.

All of this goes into one private static method that takes the view, the content width and the block and returns the params. The loop then stays short: it detaches, builds the params and adds the view. The method needs `android.view.Gravity`, so I add that import. The truncation comment and the cast comment in the loop describe behaviour that no longer exists, so they go, and their substance moves into the helper's comments. The class header says the view "is placed at the block's content top". I reword it to say the view covers the block with rounded edges.

Several things stay as they are: which children are removed, the skipping of items that are not single-column, the cast to `BlockInfo`, the null check on the created view, the detaching from an old parent, the order of `addView` and `onBlockTapped`, and the closing `requestLayout`. The horizontal panel constructs this layout and calls `updatePage(page, columnLayout)`, and that signature does not change. The `pageView` field and `createPageView` also stay untouched.

One visible difference for callers is that some block views now sit one pixel lower, or are one pixel taller, than before. That is the intended correction, because the drawn page probably renders the block at its fractional position and nearest-pixel edges follow it more closely than floor truncation. The other is that a listener returning views with non-FrameLayout params now gets them attached instead of crashing.

A test should pin down several cases. Top 120.9 with height 50.5 gives a top margin of 121 and a height of 50. Two blocks meeting at 10.5 produce views whose top + height of the first equals the top of the second. Integral values such as top 40 and height 30 still give exactly 40 and 30. A view carrying `ViewGroup.MarginLayoutParams` attaches with FrameLayout params of the content width. A view carrying FrameLayout params with a left margin and CENTER gravity comes out with margin zero and TOP|START gravity.

There are a few edge cases to check. A zero-height block gives height zero, not a negative value. A block whose top rounds up past its bottom cannot occur, since the bottom is never less than the top for a non-negative height, and the clamp covers bad data anyway. Negative content tops, if a block starts above the column, round to the nearest integer through `Math.round`, with halves going up, rather than towards zero as the cast did. That is consistent with the edge logic.

@@ -2,12 +2,14 @@
  * Stacks a page's drawn view with real views for the blocks laid out in its column. updatePage
  * hands the page and column to the XoPageView and removes every other child left from the previous
  * page. It then asks the panel listener for a view for each single-column item. Each view gets the
- * layouter's content width and is placed at the block's content top. Touch handling and tap
+ * layouter's content width and covers the block's content rows, with its top and bottom edges
+ * rounded to the nearest pixel so that adjacent blocks meet without gaps. Touch handling and tap
  * routing come from XoFrameLayout.
  */
 package reader.xo.widget;
 
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,18 +74,7 @@
             }
 
             int contentWidth = PageLayouter.getInstance().getWidth();
-            // LayoutParams here is FrameLayout's nested class, so any params already on the view
-            // must be of that type for the cast.
-            lp = (LayoutParams) view.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(contentWidth, (int) block.getContentHeight());
-            } else {
-                lp.width = contentWidth;
-                lp.height = (int) block.getContentHeight();
-            }
-            // The block is offset by its content top, truncated to whole pixels, e.g. 120.9
-            // becomes 120.
-            lp.topMargin = (int) block.getContentTop();
+            lp = obtainBlockLayoutParams(view, contentWidth, block);
             addView(view, lp);
             // onBlockTapped is called for each block as it is attached, not in response to a
             // touch.
@@ -98,4 +89,40 @@
         addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Builds the layout params that make a block view cover the block's rectangle on the page.
+     * FrameLayout params already on the view are reused; any other kind, left over from a
+     * previous parent, is replaced, so such a view can still be attached. Stale horizontal and
+     * bottom margins and gravity are cleared, because the view is always placed at the left edge
+     * with the content width and offset only by its top margin.
+     */
+    private static LayoutParams obtainBlockLayoutParams(final View view, int contentWidth,
+                                                        final BlockInfo block) {
+        // Both edges are rounded and the height is taken between them, so blocks sharing an edge
+        // get the same pixel row, e.g. a top of 120.9 and a height of 50.5 cover 121 to 171.
+        final int top = toPixel(block.getContentTop());
+        final int bottom = toPixel(block.getContentTop() + block.getContentHeight());
+        final int height = Math.max(0, bottom - top);
+
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        final LayoutParams lp;
+        if (current instanceof LayoutParams) {
+            lp = (LayoutParams) current;
+            lp.width = contentWidth;
+            lp.height = height;
+        } else {
+            lp = new LayoutParams(contentWidth, height);
+        }
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+        lp.topMargin = top;
+        return lp;
+    }
+
+    private static int toPixel(double value) {
+        return (int) Math.round(value);
+    }
 }
